Every fresh launch of the home screen opens the Library section, whatever the user was browsing last time. Someone who mostly works from Playlists or Folders has to open the drawer and pick that section again after each cold start. Only a recreation with a saved bundle keeps the section. The home screen should reopen the section that was shown last, and fall back to Library when nothing has been remembered yet or the remembered section no longer exists. A saved bundle should still win, and the player-panel launch extra should behave as it does today.

Today `currentSection` comes from one of two places in `onCreate`. The first is the saved bundle under "my_selection". The second is the hard fallback `DrawerSection.LIBRARY`, used when there is no bundle or the bundle has no section. The bundle only exists across a recreation within the same task, such as a rotation or a process restore. A normal cold start, including one from a notification, therefore always lands on Library. The activity never writes the section anywhere that outlives the task, so the user's choice is lost after every cold start.

The fix is to remember the section across launches in `SharedPreferences`. The file already uses a private preferences file named "drawer" for the first-run `show_drawer` flag in `onPostCreate`. The remembered section belongs to the same drawer, so I keep it in that file under a new key, "last_section". The existing key and its meaning stay untouched. I add the file name and key as constants next to the `currentSection` field, and I update that field's comment so it no longer claims the only sources are the bundle and LIBRARY.

I store the section by its enum name, `section.name()`, and read it back with `DrawerSection.valueOf`. `DrawerSection` is probably an enum, since the code calls `values()` on it and it goes through `getSerializable`. I considered storing the ordinal, but an ordinal silently maps to the wrong section if sections are reordered. A name either matches or throws `IllegalArgumentException`. I catch that exception and return LIBRARY, so a renamed or removed section degrades to today's behaviour instead of crashing startup. A missing key returns null from `getString`, and that also yields LIBRARY.

Next is where to write the value. `replaceFragment` assigns `currentSection` on every switch, even when the transaction throws. I could persist there, but that touches disk on each drawer tap, and `reloadSection` would rewrite the same value. `onStop` is the natural point instead: it already pairs with `onStart` for the monitor, it runs whenever the screen leaves view, and `currentSection` is always set by then. Whatever section the user looked at last is what gets saved. I use `apply()` rather than `commit()` so the write happens off the main thread. Unlike the first-run flag, nothing reads this value back in the same session.

Restoring happens only in the null branch of `onCreate`, so the bundle still takes precedence. With a restored bundle holding FOLDERS, the code shows FOLDERS today and still shows FOLDERS afterwards. The intent's "music_player" extra only decides whether the panel expands, so it is independent and unchanged. `showSection(currentSection)` still runs right after, so the title and highlight follow the restored section as before.

Here are two concrete cases. Suppose the user last viewed Playlists, then the app was closed and started cold with no bundle. Today `currentSection` becomes LIBRARY and the Library fragment is shown with the Library title. Afterwards `loadLastSection` reads "PLAYLISTS" (assuming that is the constant's name), and the Playlists fragment and title are shown. In the second case the preference holds a name that no longer matches any constant. `valueOf` throws, the catch returns LIBRARY, and the screen looks exactly as it does today.

Nothing else needs to change. `createAdapter` and the loaders do not depend on the section, so the adapter counts seen by the library test are unaffected. The first-run drawer opening in `onPostCreate` is keyed separately and behaves the same.

A test should pin several things down. After selecting Playlists and stopping the activity, the "drawer" preferences hold the section's name under "last_section". A new activity created without a bundle then shows that section's title and bold highlight. If the bundle carries a different section, the bundle wins. An unknown stored string yields Library rather than an exception.

@@ -46,10 +46,17 @@
 	private ConfigurableDrawerLayout drawerLayout;
 
 	/**
-	 * Section shown in the content pane. It is null until onCreate restores it or falls back to
-	 * LIBRARY, and it is saved under "my_selection".
+	 * Section shown in the content pane. It is null until onCreate restores it from the saved
+	 * bundle or from the last launch, or falls back to LIBRARY. It is saved under "my_selection"
+	 * and remembered between launches in onStop.
 	 */
 	private DrawerSection currentSection;
+
+	/**
+	 * Preferences file and key under which the section shown last is remembered between launches.
+	 */
+	private static final String SECTION_PREFS = "drawer";
+	private static final String KEY_LAST_SECTION = "last_section";
 
 	/**
 	 * Created at the end of onCreate, resumed in onStart and released in onStop, so it exists for
@@ -127,10 +134,10 @@
 			currentSection = (DrawerSection) savedInstanceState.getSerializable("my_selection");
 		}
 
-		// A fresh launch, or a bundle without a section, falls back to LIBRARY before the first
-		// showSection.
+		// A fresh launch, or a bundle without a section, reopens the section shown last before the
+		// first showSection, and falls back to LIBRARY when none was remembered.
 		if (currentSection == null)
-			currentSection = DrawerSection.LIBRARY;
+			currentSection = loadLastSection();
 
 		showSection(currentSection);
 
@@ -189,6 +196,8 @@
 	@Override
 	public void onStop() {
 		mediaStateMonitor.release();
+		// Remember the section so the next fresh launch reopens it.
+		saveLastSection(currentSection);
 		super.onStop();
 	}
 
@@ -325,6 +334,37 @@
 	 */
 	final void reloadSection() {
 		showSection(currentSection);
+	}
+
+	/**
+	 * Read the section shown on the last launch.
+	 * 
+	 * @return The remembered section, or LIBRARY if none was stored or it no longer exists
+	 */
+	private DrawerSection loadLastSection() {
+		SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_SECTION, null);
+		if (name == null)
+			return DrawerSection.LIBRARY;
+
+		try {
+			return DrawerSection.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The stored section no longer exists, use the default one.
+			return DrawerSection.LIBRARY;
+		}
+	}
+
+	/**
+	 * Remember the given section for the next launch.
+	 * 
+	 * @param section
+	 *            Section to remember
+	 */
+	private void saveLastSection(DrawerSection section) {
+		SharedPreferences.Editor edit = getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE).edit();
+		edit.putString(KEY_LAST_SECTION, section.name());
+		edit.apply();
 	}
 
 	/**
